On the room history screen nothing stops the user from going past today. The next arrow keeps stepping into future days, and the calendar popup accepts any future day. Each of those days sends a request that can only come back empty, ends in "没有数据" and clears the list. Today should be the latest day that can be shown, and the user should get a short message saying why a step was refused.

Today the next-day case in onClick calls getAfterDate(dateTime) and assigns the result without any check. It then sets tv_date and calls ServicePost.getRoomDataHis for that day. setView_Date works the same way: it copies dateFormat1, which the popup has just set to the tapped day, into dateTime and posts the query. Neither path compares the day with the current date. History records cannot exist for a day that has not happened yet, so the request is wasted. The handler then clears the adapter and shows "没有数据", and the user is left on an empty screen labelled with a future date.

I want one small check that both paths can share. It should answer whether a yyyy-MM-dd day lies after today. I parse both values with df instead of comparing the strings, because the day text from the popup's calendar is probably, but not certainly, zero-padded. Parsing also matches what getBeforeDate and getAfterDate already do. Today is built as df.parse(df.format(new Date())), which strips the time of day so that today itself never counts as "after". I do not call getDate() for this, because that method reassigns df as a side effect. If parsing fails, the check returns false, which keeps the current permissive behaviour. A malformed string already fails in getAfterDate, which shows a toast there.

In onClick I compute the next day into a local variable first. If it lies after today, I show "已是今天，没有之后的记录" and break, so dateTime, the label and the list all stay as they are. Otherwise the assignment, the query and notifyDataSetChanged run exactly as before. In setView_Date the guard returns early with "不能选择今天之后的日期" before dateTime or tv_date change. The popup listener still calls dismiss() after setView_Date, so the popup closes and the old day stays visible. dateFormat1 keeps the refused day, but showDatePOP reloads it from tv_date the next time the popup opens, so that value goes nowhere. I leave the previous arrow and the popup's own paging alone, and I update the setView_Date comment to mention the guard.

As an example, say today is 2024-05-10. With dateTime at 2024-05-09, next still moves to 2024-05-10 and queries it, because that day is not after today. With dateTime at 2024-05-10, the current code moves to 2024-05-11, queries it and ends with an empty list. With the guard the label stays at 2024-05-10, no request is sent, and the toast explains why. Picking 2024-06-01 in the popup currently relabels the screen and clears the list; with the guard the screen keeps showing 2024-05-10.

A test should cover four cases. Next is refused exactly when dateTime equals today. It is allowed from yesterday. A popup pick of today is accepted. A pick of any later day leaves dateTime and tv_date unchanged and triggers no getRoomDataHis call.

@@ -178,11 +178,25 @@
 
 	private void setView_Date() {
 		// Called from the popup after a day click has stored that day in dateFormat1; the arrows
-		// then step from this new day.
+		// then step from this new day. A day after today is refused and the shown day stays.
+		if (isAfterToday(dateFormat1)) {
+			MainApp.instance.showToast("不能选择今天之后的日期");
+			return;
+		}
 		dateTime = dateFormat1;
 		tv_date.setText(dateTime);
 		// 提交查询，显示列表
 		postParams(roomID, dateTime);
+	}
+
+	// 判断日期（yyyy-MM-dd）是否在今天之后；无法解析时视为不在之后
+	private boolean isAfterToday(String dateString) {
+		try {
+			Date today = df.parse(df.format(new Date()));
+			return df.parse(dateString).after(today);
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	private boolean isAllDateFormat;// 标示是否全部数据格式化
@@ -214,7 +228,13 @@
 			break;
 		case R.id.ll_rqxz_hou:
 		case R.id.tv_rqxz_hou:
-			dateTime = getAfterDate(dateTime);
+			// Today is the latest day with history, so stepping beyond it is refused.
+			String nextDate = getAfterDate(dateTime);
+			if (isAfterToday(nextDate)) {
+				MainApp.instance.showToast("已是今天，没有之后的记录");
+				break;
+			}
+			dateTime = nextDate;
 			tv_date.setText(dateTime);
 			ServicePost.getRoomDataHis(handler, MSG_RoomHis, self, roomID, dateTime);
 			adapter.notifyDataSetChanged();
